The loading and error placeholders on the answer page do not behave alike. The error view is stretched to the list height, but the loading view keeps whatever size it gets when it is switched in, so a retry can make the page jump. Both placeholders should fill the list. Neither should collapse when the list has no height yet: it should keep its own size and fill the list once a height is available shortly afterwards. If a placeholder cannot be built, the page should stay exactly as it was, margins included.

The holder has two methods that replace the page content with a placeholder. Both inflate a layout with no parent, paint it white, clear the container's margins and hand the view to stateLayout. After that they diverge. showFooter reads the view's layout params and sets their height from computeListHeight, while showLoading stops as soon as the view is switched in. A user who taps the error view therefore probably goes from a full-height page to a shorter loading block, and back to full height if the request fails again.

The cause is that the two methods are separate copies of one procedure, and only one copy has the sizing step. View.inflate with a null root gives the inflated root no layout params, so the size declared on the root of app_search_loading does not carry over. The loading view takes whatever params showView leaves on it, and nothing corrects them. I could paste the height block into showLoading, but that leaves two copies free to drift again, so I prefer that both methods use the same helpers.

There is a second difference between the copies. showLoading inflates first and changes the margins afterwards, whereas showFooter changes the margins first and then inflates. Both swallow exceptions, and the comment above showLoading says a failed inflate leaves the current view in place. For showFooter that holds for the view but not for its position: if the inflate throws, the old view stays while the container has already lost its margins. Preparing the view completely before touching the container makes the two consistent, and the comment can then promise that the margins survive as well.

Simply reusing the sizing step for loading has a trap. A loading placeholder is likely to be wanted early, possibly before the list has been laid out, and computeListHeight probably derives its result from a laid-out list. If it returns 0, copying that into the params would make the loading view invisible, which is worse than a short one. The error path has the same exposure now, because it assigns the result without looking at it. So a height is applied only when it is positive, and otherwise the view keeps the size showView gave it.

Skipping a zero is not enough by itself, since the placeholder would then stay short for as long as it is shown. I make one more attempt by posting to the placeholder itself. For an attached view the posted work should normally run after the pending layout pass, and for a view not yet attached it waits for attachment. I limit it to a single repeat: a list that still has no height after that may be hidden, and repeated posting could go on indefinitely. A layout listener on the list would be more thorough, but it needs knowledge of the list and a point at which to unregister, which is too much for this problem.

The posted work runs after showLoading or showFooter has returned, so their catch blocks no longer protect it. An exception from computeListHeight there would reach the main looper, which is why the deferred call has its own catch in the same swallowing style. If another placeholder has taken over in the meantime, the late call only alters the params of the view it was posted for. That is harmless, so I keep no record of the current placeholder.

Two inputs show the effect. Suppose computeListHeight returns 1600 and showView leaves layout params on the view. Today the error view gets a height of 1600 and the loading view keeps the height from showView; with the helpers both get 1600. Now suppose it returns 0 at first and 1600 after layout. Today the error view is given 0 and nothing in showFooter revisits it. With the helpers it keeps its initial height, and the posted attempt then sets 1600. The loading view follows the same course.

Missing layout params count as not ready, just like a missing height. The present error path does nothing in that case, and the immediate attempt still does nothing, but the single deferred attempt gets a chance if params have appeared by then. One thing still has to be checked: computeListHeight should not use a negative layout constant such as MATCH_PARENT as a deliberate result, because negative values are now ignored where the error path used to assign them.

The public surface is unchanged. showLoading takes no arguments, showFooter takes the same two queues, and the tap on the error view still runs FuseRetryClickListener with kind 0. The result view elsewhere in the program reads only answerIndex from this holder, so it is unaffected. I pass just the layout id to the inflating helper and leave each showView call with its own state constant, which keeps the helpers independent of how ListState is declared.

Tests should pin four things: the loading view takes the list height when it is positive; a zero height leaves the initial size alone until the posted attempt finds a real one; a throw during that posted attempt does not escape; and a failed inflate in showFooter leaves both the current view and the container's margins as they were. The last one fails against the present order of calls, so it guards the ordering directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer page's header and footer slots and a state switcher over its container, which
- * swaps in a loading view or a retryable error view. The retry listener later calls showLoading on
+ * swaps in a loading view or a retryable error view, each stretched to the list height once that
+ * height is known. The retry listener later calls showLoading on
  * this holder and reads its answers and searchId to find the request.
  */
 package com.dradenor.calrevan.search
@@ -37,39 +38,70 @@
     var searchId = ""
 
     /**
-     * Both state methods clear the container's top margin before switching and swallow any
-     * exception, so a failed inflate or cast leaves the current view in place.
+     * Both state methods build their view before they touch the container and swallow any
+     * exception, so a failed inflate or cast leaves the current view and its margins in place.
      */
     fun showLoading() {
         try {
-            val loadingView = View.inflate(itemView.context, R.layout.app_search_loading, null)
-            loadingView.setBackgroundColor(Color.WHITE)
-            val params = container.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, DensityUtils.dp2px(AppContextHolder.context, 0f), 0, 0)
+            val loadingView = inflatePlaceholder(R.layout.app_search_loading)
+            clearContainerMargins()
             stateLayout.showView(ListStateController.ListState.LOADING_VIEW, loadingView)
+            fitListHeight(loadingView)
         } catch (ignored: Exception) {
         }
     }
 
     fun showFooter(queue: FuseDetailQueue, queue2: FuseDetailQueue2?) {
         try {
-            val params = container.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, DensityUtils.dp2px(AppContextHolder.context, 0f), 0, 0)
-            val errorView = View.inflate(itemView.context, R.layout.app_search_error_layout, null)
-            errorView.setBackgroundColor(Color.WHITE)
+            val errorView = inflatePlaceholder(R.layout.app_search_error_layout)
             // A tap runs kind 0 of FuseRetryClickListener, which retries the failed detail
             // requests for this holder.
             errorView.setOnClickListener(FuseRetryClickListener(0, this, queue, queue2))
+            clearContainerMargins()
             stateLayout.showView(ListStateController.ListState.ERROR_VIEW, errorView)
-            val layoutParams = errorView.layoutParams
-            // The height is set only when showView has left the view with layout params, and it
-            // stretches the view to the list height.
-            if (layoutParams != null) {
-                layoutParams.height = computeListHeight()
-                errorView.layoutParams = layoutParams
-            }
+            fitListHeight(errorView)
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun inflatePlaceholder(layoutId: Int): View {
+        val placeholder = View.inflate(itemView.context, layoutId, null)
+        placeholder.setBackgroundColor(Color.WHITE)
+        return placeholder
+    }
+
+    private fun clearContainerMargins() {
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, DensityUtils.dp2px(AppContextHolder.context, 0f), 0, 0)
+    }
+
+    /**
+     * Stretches a placeholder that showView has switched in to the list height. When that is not
+     * possible yet, the placeholder keeps its size and one more attempt is posted.
+     */
+    private fun fitListHeight(placeholder: View) {
+        if (applyListHeight(placeholder)) {
+            return
+        }
+        placeholder.post {
+            // This runs outside the state methods, so their catch does not cover it.
+            try {
+                applyListHeight(placeholder)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /** Returns false, changing nothing, while the layout params or the list height are missing. */
+    private fun applyListHeight(placeholder: View): Boolean {
+        val layoutParams = placeholder.layoutParams ?: return false
+        val listHeight = computeListHeight()
+        if (listHeight <= 0) {
+            return false
+        }
+        layoutParams.height = listHeight
+        placeholder.layoutParams = layoutParams
+        return true
     }
 
     /**
